Every three-column receipt line keeps exactly 10 columns for the amount on the right, and a caller has no say in it. An amount of 11 columns or more pushes the line past its width. Short amounts waste space that a long product name could use, so names are cut or split sooner than they need to be.

Callers should be able to choose how wide the amount column is, both when laying out a three-column line and when working out where a long name must be split, so that the two agree. Existing calls must give the same output as today.

The three-column layout divides a line in two. The last ten columns belong to right, and left, left_end and mid share what remains. That ten is a literal, and it stands in three places: as rightlength in formateLeftMidRight, as rightlength again in formateLeftMidRight2, and as a bare 10 subtracted from maxlength in subLeft. None of the three takes it from the caller, so the only things a caller can vary are the strings, the text size and, in formateLeftMidRight, the isSunmi flag.

The fixed share hurts in both directions. In the 32-column form leftMidLength is 32 - 10 = 22. With left "Rice", mid "x2" and right "12345678.50", the first two take 6 columns and get 16 spaces, which fills 22. The amount is 11 columns wide, so the strlen(right) < rightlength test is false, no padding goes in front of it, and the line comes to 33 columns. The printer then probably wraps the last digit. In the other direction, a shop whose amounts never pass six columns still gives up ten, and product names pay for it.

The natural remedy is to let the caller state the width. Almost everything below the declaration of rightlength already works from that variable: leftMidLength is derived from it, and so is the padding in front of right. Turning the local variable into a parameter therefore carries the choice through the whole method without touching the arithmetic. With a width of 12, the same example gives leftMidLength 20, so "Rice" and "x2" get 14 spaces, the amount gets one, and the line is exactly 32 columns.

I considered measuring right and widening the column automatically. That would change what existing calls print whenever an amount is too wide, and it would break alignment between rows, because each row would pick its own boundary between mid and right. A receipt reads as a table only if all rows share one width, and the formatter sees one row at a time. The caller knows the whole receipt, so the choice belongs there.

subLeft has to take part as well. Callers ask it for the split position of a long name and then pass the first half to formateLeftMidRight2 at the same text size, so the two must agree about the space available. Take a size for which getMaxLength gives 27, the eight-character name "宫保鸡丁盖浇饭大", an empty left_end and mid "x1". The text is 18 columns wide. Today maxLeftMidLength is 17, 18 is greater than 16, and the method reports a cut at 6. With an amount column of 7, maxLeftMidLength is 20, 18 is not greater than 19, and it returns 0, meaning no split is needed.

If only the formatter accepted a width, that name would still be split although it now fits. If only subLeft accepted one, it would report that the name fits and the formatter would then shorten it, which loses text. So I add the parameter to all three methods and say in the comment on subLeft that the value must match the one given to the formatter.

For compatibility I keep every present signature and let it delegate to the longer form with the default. The default becomes a public constant, RIGHT_COLUMN_LENGTH, with the value 10, so the number is written once and a caller can compute relative to it. The new parameter is always last, after size, which makes the longer forms differ in argument count from the ones beside them and leaves no call ambiguous. In formateLeftMidRight I extend the overload that already takes isSunmi, since it is the one that does the work for both widths.

There are limits on a sensible value. Only left is shortened, so if the amount column is so wide that left_end and mid alone fill the rest, no amount of cutting helps and the trimming runs out of characters. A too-large mid already has that effect today, but a large rightlength makes it easier to reach, so the comments tell the caller to leave room. I do not clamp the value, because a silently altered width would bring back the disagreement between subLeft and the formatter. Also, an amount exactly as wide as its column gets no leading space and can touch mid, so a caller who wants a gap should ask for one column more than the widest amount.

Several comments state the ten as a fact and need to follow the parameter: the note on the reserved columns, the "Rice" example, the one about right-aligning, and the 11 and 12 in subLeft, which are really maxLeftMidLength - 1 and - 2 restated for a width of ten. The remark about both shorter overloads passing false also stops being accurate, because the six-argument form becomes a shorter overload that hands isSunmi through.

Tests should pin that each old signature equals its longer form called with 10, that the 11-column amount with a width of 12 yields 32 columns in the non-Sunmi form, and that subLeft returns 6 and 0 for the name above with widths 10 and 7. One more is worth having: when subLeft returns 0 for some width, formateLeftMidRight2 given the same width should keep the name whole.

@@ -25,6 +25,10 @@
     public static final int TEXT_SIZE_28 = 28;
     public static final int TEXT_SIZE_30 = 30;
     public static final int TEXT_SIZE_25 = 25;
+    /**
+     * Default number of columns kept for the right part of a three-column line.
+     */
+    public static final int RIGHT_COLUMN_LENGTH = 10;
 
 
     /**
@@ -86,7 +90,17 @@
     //    总长度
 //    左+中+右
     public static String formateLeftMidRight(boolean isSunmi, String left, String mid, String right, String left_end, int size) {
-        // isSunmi picks the width; both shorter overloads pass false, so they always lay out 32
+        return formateLeftMidRight(isSunmi, left, mid, right, left_end, size, RIGHT_COLUMN_LENGTH);
+    }
+
+    /**
+     * 左中右格式的格式化，可指定右边部分的宽度
+     *
+     * @param rightlength columns kept for right; the rest of the line must still have room for
+     *                    left_end, mid and the ellipsis, because only left is shortened
+     */
+    public static String formateLeftMidRight(boolean isSunmi, String left, String mid, String right, String left_end, int size, int rightlength) {
+        // isSunmi picks the width; the overloads without it pass false, so they always lay out 32
         // columns and ignore size.
         int maxlength;
         if (isSunmi) {
@@ -94,9 +108,8 @@
         } else {
             maxlength = 32;
         }
-        // The last 10 columns are reserved for right, and left, left_end and mid share the rest,
-        // e.g. 32 - 10 = 22.
-        int rightlength = 10;
+        // The last rightlength columns are reserved for right, and left, left_end and mid share
+        // the rest, e.g. 32 - 10 = 22.
         int leftMidLength = maxlength - rightlength;
         if (strlen(left + left_end + mid) >= leftMidLength) {
             // Only left is shortened; left_end and mid stay whole, and the ellipsis goes between
@@ -116,14 +129,14 @@
             //空格补齐
             int addleftNum = leftMidLength - strlen(left + mid);
 
-            // Example with isSunmi false: left "Rice", mid "x2" and empty left_end take 6 columns,
-            // so 16 spaces bring left plus mid to 22.
-            for (int i = 0; i < addleftNum; i++) {
-                left = left + " ";
-            }
-        }
-        // right is right-aligned in its 10 columns by prepending spaces, e.g. "8.00" gets 6; a
-        // right wider than 10 columns is kept whole and pushes the line past maxlength.
+            // Example with isSunmi false and rightlength 10: left "Rice", mid "x2" and empty
+            // left_end take 6 columns, so 16 spaces bring left plus mid to 22.
+            for (int i = 0; i < addleftNum; i++) {
+                left = left + " ";
+            }
+        }
+        // right is right-aligned in its rightlength columns by prepending spaces, e.g. "8.00" gets
+        // 6 when that is 10; a wider right is kept whole and pushes the line past maxlength.
         if (strlen(right) < rightlength) {
             int addrightNum = (rightlength - strlen(right));
             for (int i = 0; i < addrightNum; i++) {
@@ -139,10 +152,19 @@
     }
 
     public static String formateLeftMidRight2(String left, String mid, String right, String left_end, int size) {
+        return formateLeftMidRight2(left, mid, right, left_end, size, RIGHT_COLUMN_LENGTH);
+    }
+
+    /**
+     * 左中右格式的格式化，可指定右边部分的宽度
+     *
+     * @param rightlength columns kept for right; the rest of the line must still have room for
+     *                    left_end and mid, because only left is shortened
+     */
+    public static String formateLeftMidRight2(String left, String mid, String right, String left_end, int size, int rightlength) {
         // Same layout as formateLeftMidRight, but always sized by getMaxLength and cut without an
         // ellipsis.
         int maxlength = getMaxLength(size);
-        int rightlength = 10;
         int leftMidLength = maxlength - rightlength;
         Log.e("--formateLeftMidRight--", "left=" + left + ";;mid=" + mid + ";;right=" + right + ";;left_end=" + left_end);
         Log.e("--formateLeftMidRight--", "maxlength=" + maxlength + ";;rightlength=" + rightlength + ";;leftMidLength=" + leftMidLength);
@@ -230,12 +252,22 @@
      * @return 剪去的位数
      */
     public static int subLeft(String left, String left_end, String mid, int size) {
+        return subLeft(left, left_end, mid, size, RIGHT_COLUMN_LENGTH);
+    }
+
+    /**
+     * 剪取左侧文字的位置，可指定右边部分的宽度
+     *
+     * @param rightlength columns kept for the right part; pass the same value to
+     *                    formateLeftMidRight2, and leave room for mid
+     */
+    public static int subLeft(String left, String left_end, String mid, int size, int rightlength) {
         int maxlength = getMaxLength(size);
-        int maxLeftMidLength = maxlength - 10;
+        int maxLeftMidLength = maxlength - rightlength;
         int cutIndex = 0;
-        // Returns 0 when left, left_end and mid fit in maxlength - 11 columns. Otherwise cutIndex
-        // starts at left.length() - 1; if left plus mid is still wider than maxlength - 12, it
-        // drops while left is cut and ends as left's new length.
+        // Returns 0 when left, left_end and mid fit in maxLeftMidLength - 1 columns. Otherwise
+        // cutIndex starts at left.length() - 1; if left plus mid is still wider than
+        // maxLeftMidLength - 2, it drops while left is cut and ends as left's new length.
         if (strlen(left + left_end + mid) > maxLeftMidLength - 1) {
             cutIndex = left.length() - 1;
             for (; strlen(left + mid) > maxLeftMidLength - 2; ) {
